When the device has no connection, a log event passed to `uploadLogData` is lost for good: the exception is logged and nothing keeps the event. Revenue and launch events go out this way, so totals on the backend fall short whenever a user is briefly offline. Events that never reached the backend should be kept while the app runs, up to a sensible limit, and delivered once any call succeeds again. An event that may already have arrived must not be sent twice, and events the backend refuses should still only be logged.

`uploadLogData` serializes the map, posts it once and looks at the reply. If `execute()` throws, the surrounding catch writes "atGoUploadLogData error:" plus the exception, and the coroutine ends. The JSON string lives only in a local variable inside that coroutine, so the event disappears with it. For a diagnostic line this would be acceptable, but the ad cache manager reports ad revenue through `uploadRevenue` and the application class reports launches through `uploadLaunchEvent`, and a missing event of either kind is a wrong number on the backend.

Take `uploadLogData(mapOf("value" to "1.50"))` on a device in airplane mode. Under the present lines, name resolution fails, `execute()` throws an `UnknownHostException`, two error lines are logged, one by the interceptor and one by the catch, and the value 1.50 never arrives, even if the connection returns two seconds later. With the new lines the same call logs the same kind of error line, but `sendLog` returns `LogResult.UNREACHABLE` and the JSON goes into `pendingLogs`. The next successful call then posts it.

The central question is which failures justify a second attempt. Retrying after every exception is tempting and wrong for revenue. A read timeout or a connection dropped halfway can happen after the backend has stored the event, and a second post would then count the same money twice. I would rather lose an ambiguous event, as happens today, than inflate the total. So only `UnknownHostException` and `ConnectException` count as unreachable, because both mean that no connection was established and the body was not delivered.

That rule has a cost. A connect timeout surfaces as a `SocketTimeoutException`, the same type as a read timeout, and telling the two apart would mean matching message text. I leave it on the cautious side: it is logged and dropped, exactly as now. The common offline cases, no network at all and a refused connection, are the ones that get covered.

A reply that arrives but does not carry "success" and 200 is a different matter. The backend was reached and gave its answer, so sending the same body again would probably earn the same refusal. `sendLog` returns `FAILED` for it and the event is not held. An HTTP error status ends up there too, since `body()` is null in that case and the null status fails the check.

This is why I use three outcomes instead of a Boolean. A Boolean could say whether to hold the event, but not whether the backend is healthy enough to receive older ones. If a refusal counted as good news, a backend answering every post with an error would swallow the whole queue one event after another. With `ACCEPTED`, `UNREACHABLE` and `FAILED`, a log post starts or continues the resending only if its event is accepted.

For the moment of resending I considered a timer with a growing delay. It would need its own lifecycle and would keep waking up while the device is offline. The class already learns for free when the backend is reachable, because each of its calls checks the reply. So `flushPendingLogs` runs after an accepted upload and at the end of the success branches of `fetchAppInfo` and `fetchAdData`. The guide activity starts both fetches, which suits a launch event that failed moments earlier.

In the two fetches, the resending comes last on purpose. The remote config call and the `isEnabled` switch are what the rest of the app waits for, and a queue of blocking posts should not delay them. It also must not disturb their error handling. `sendLog` catches its own exceptions, so a failed resend is logged under the upload message and never falls into the catch of a fetch.

`flushPendingLogs` takes one event at a time from the front of the queue. Suppose events A, B and C are held and the app-info fetch succeeds. A is accepted, then the connection drops before B is sent. B comes back as unreachable, returns to the front, and the loop stops with B and C still held. Had B been refused instead, it would be dropped and the loop would also stop, leaving C for the next success.

Several coroutines can run on `Dispatchers.IO` at once, for example both fetches succeeding together. Every access to `pendingLogs` is therefore inside `synchronized(pendingLogs)`, and an event is removed before it is posted, so two flushes can never pick the same one. The lock is not held during the network call, which means a new event can be queued while an old one is in flight. The order in which events arrive is not guaranteed, but separately launched uploads do not guarantee that today either.

The queue needs a limit, because a long offline session with many ads could otherwise grow it without end. Fifty short JSON strings cost almost nothing. With 51 unreachable events in a row, `holdLog` discards the first with an error line and keeps the second to the fifty-first. When a resend puts an event back at the front and new arrivals have filled the queue meanwhile, that event is the oldest and is the one dropped, so both paths follow the same rule.

I hold the serialized string and not the map. The caller may own a mutable map and change it later, while the string is the event as it was first posted. The body format stays the same, so the backend sees an ordinary log post that arrives late. If the backend dates events by arrival, a held event will carry the later time. That seems far better than not having it, but it is worth checking with whoever reads those reports. The signature is probably no obstacle, since each post builds a new service and request, but it should be confirmed that a resent event is signed afresh.

The queue lives in memory only. Writing it to disk would also save events across process death, but it brings a stored format and the question of what to do when the process dies between a post and its reply. That is precisely the double counting I am trying to avoid, so I stop at the lifetime of the process and say so in the comment at the head of the file. The signature of `uploadLogData` stays as it is, and callers still get control back at once.

A test should point the client at a local server it can stop and start. With the server down, one upload followed by a successful fetch should produce exactly one log post with the original body. A server that accepts the body and then never answers should produce no second post, and a reply with code 500 should not be repeated either. A further case should hold 51 events and expect 50 posts, without the first. Whether the base address can be swapped from a test still has to be checked.

@@ -6,7 +6,8 @@
  * launched on a shared MainScope and moved to Dispatchers.IO, so callers return at once and
  * results show up only as side effects and log lines. A reply counts as successful only when a
  * nested status string equals "success" and a nested code equals 200; any exception is caught and
- * logged.
+ * logged. A revenue or launch event that finds no connection is held in memory, for as long as the
+ * process lives, and posted again after a later call succeeds.
  */
 package app.net
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -38,6 +42,20 @@
          * withContext(Dispatchers.IO).
          */
         private val scope = MainScope()
+
+        private const val MAX_PENDING_LOGS = 50
+
+        /**
+         * Serialized events that never reached the backend, oldest first. Uploads and fetches run
+         * in parallel, so every access is guarded by synchronized(pendingLogs).
+         */
+        private val pendingLogs = ArrayDeque<String>()
+
+        /**
+         * UNREACHABLE means that no connection was made, so the event can safely be sent again.
+         * FAILED covers refused events and errors after which the event may have arrived.
+         */
+        private enum class LogResult { ACCEPTED, UNREACHABLE, FAILED }
 
         class HeaderInterceptor : Interceptor {
             // Every request made through createService passes through here and is signed. Any
@@ -103,35 +121,81 @@
         }
 
         /**
-         * Serializes the map with AtGoUtil.toJson and posts it as a UTF-8 JSON body; nothing is
-         * returned or retried, and both failure paths only log.
+         * Posts one serialized event as a UTF-8 JSON body and blocks until the reply is in, so it
+         * must run on Dispatchers.IO. Exceptions are logged here and never reach the caller.
+         */
+        private fun sendLog(json: String): LogResult {
+            try {
+                val body: RequestBody =
+                    RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"),
+                        json.toByteArray(Charsets.UTF_8)
+                    )
+                // Retrofit's execute does not throw on an HTTP error status; for a non-2xx
+                // reply body() is null, which falls through to the error branch below.
+                val ret = createService().uploadLog(body).execute().body()
+                AtGoUtil.logDebug(ret.toString())
+                val result = ret?.xpipuoxb?.jsjlky?.czbcsvorru?.kihlodcwsc?.dsfztoswrg
+                // A null body or a missing nested field fails this check as well.
+                if (result?.naedizutlzqz == "success" && result?.gjcvaqmqk == 200) {
+                    AtGoUtil.logDebug("日志提交成功")
+                    return LogResult.ACCEPTED
+                }
+                AtGoUtil.logError("日志提交错误:${ret}")
+                return LogResult.FAILED
+            } catch (e: Exception) {
+                AtGoUtil.logError("atGoUploadLogData error:" + e)
+                // A timeout may strike after the event has arrived, so it is not UNREACHABLE.
+                val isUnreachable = e is UnknownHostException || e is ConnectException
+                return if (isUnreachable) LogResult.UNREACHABLE else LogResult.FAILED
+            }
+        }
+
+        /** Keeps an event for a later attempt; a full queue gives up its oldest event. */
+        private fun holdLog(json: String) {
+            synchronized(pendingLogs) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst()
+                    AtGoUtil.logError("待补发日志已满，丢弃最早的一条")
+                }
+                pendingLogs.addLast(json)
+            }
+        }
+
+        /**
+         * Sends the held events one by one and stops at the first that is not accepted. An event
+         * leaves the queue before it is posted, so parallel flushes never send the same one.
+         */
+        private fun flushPendingLogs() {
+            while (true) {
+                val json = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return
+                val result = sendLog(json)
+                if (result == LogResult.UNREACHABLE) {
+                    synchronized(pendingLogs) {
+                        // If newer events filled the queue meanwhile, this oldest one is dropped.
+                        if (pendingLogs.size < MAX_PENDING_LOGS) {
+                            pendingLogs.addFirst(json)
+                        }
+                    }
+                }
+                if (result != LogResult.ACCEPTED) return
+            }
+        }
+
+        /**
+         * Serializes the map with AtGoUtil.toJson and posts it; nothing is returned. An event that
+         * could not reach the backend is held for later, every other failure is only logged.
          */
         fun uploadLogData(map: Map<String, Any>) {
             scope.launch {
                 withContext(Dispatchers.IO) {
                     try {
                         val json = AtGoUtil.toJson(map)
-                        val body: RequestBody =
-                            RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                json.toByteArray(Charsets.UTF_8)
-                            )
-                        // Retrofit's execute does not throw on an HTTP error status; for a non-2xx
-                        // reply body() is null, which falls through to the error branch below.
-                        val response = createService().uploadLog(body).execute()
-                        val ret = response.body()
-                        AtGoUtil.logDebug(ret.toString())
-                        val status =
-                            ret?.xpipuoxb?.jsjlky?.czbcsvorru?.kihlodcwsc?.dsfztoswrg?.naedizutlzqz
-                        val code = ret?.xpipuoxb?.jsjlky?.czbcsvorru?.kihlodcwsc?.dsfztoswrg?.gjcvaqmqk
-                        // A null body or a missing nested field leaves status and code null, so
-                        // the check fails and the else branch logs the error.
-                        val isStatusOk = status == "success"
-                        val isCodeOk = code == 200
-                        if (isStatusOk && isCodeOk) {
-                            AtGoUtil.logDebug("日志提交成功")
-                        } else {
-                            AtGoUtil.logError("日志提交错误:${ret}")
+                        val result = sendLog(json)
+                        if (result == LogResult.ACCEPTED) {
+                            flushPendingLogs()
+                        } else if (result == LogResult.UNREACHABLE) {
+                            holdLog(json)
                         }
                     } catch (e: Exception) {
                         AtGoUtil.logError("atGoUploadLogData error:" + e)
@@ -204,6 +268,8 @@
                             // replaces any earlier value, even though the status check passed.
                             AtApp.proInfoList = result?.wxxjpscnfr?.ulagecxeikf
                             AdCacheManager.loadRemoteConfig()
+                            // The backend is reachable, so held log events can go out now.
+                            flushPendingLogs()
 
                         } else {
                             AtGoUtil.logError("获取的产品数据错误:${ret}")
@@ -245,6 +311,8 @@
                             val itemCount = result?.vzamio?.size ?: 0
                             AdCacheManager.isEnabled = itemCount > 0
                             AtGoUtil.logDebug("获取到的来源，是否緩存廣告:" + AdCacheManager.isEnabled)
+                            // The backend is reachable, so held log events can go out now.
+                            flushPendingLogs()
                         } else {
                             AtGoUtil.logError("获取的广告列表哦数据错误:${ret}")
                         }
